When the login screen is started for a result, the fingerprint opt-in is shown as a dialog, and the test for that path only ever ticks the fingerprint box. Nothing checks what happens when a user declines in that dialog. The login should still hand RESULT_OK back to its caller and finish, and the stored fp flag should stay off. The full-screen opt-in is already tested with both answers. The dialog path should be tested with both answers too, so a regression on declining there does not go unnoticed.

The file exercises the fingerprint opt-in that follows a password sign-in. For the ordinary flow there is a private helper, optIn(boolean useFingerprint), that does the setup, sets the checkbox either way and taps OK. Two tests call it with true and false and then read the fp flag and the passcode state. The flow where LoginActivity is started for a result is different. It is covered by a single test, startedForAResultTheChoiceIsADialog, which hard-codes setChecked(true) on the dialog's id_switch_fp checkbox and asserts that getKeyInfo(app, "fp") is true. The declining answer in dialog mode is never exercised.

That is a real gap. The dialog path handles its OK click separately from FingerPrintActivity: it sets the login's result and finishes instead of starting NextActivity. A bug that only appears when the box is unticked would slip through. Examples would be skipping setResult, never finishing, or storing fp as true regardless. The full-screen opt-in would still pass its tests, because it is a different code path.

I want the dialog test to follow the same shape as optIn. I'll turn the body of the existing test into a private helper, optInByDialog(boolean useFingerprint), which returns the login Activity. It keeps the config call, the fake sensor and the calling activity set before controller.setup(). It also keeps the signInWith call and the wait on the latest dialog and a non-empty access level. The only behavioural parameter is the value passed to setChecked. The helper also keeps the two checks that hold for either answer: the result code is Activity.RESULT_OK and login.isFinishing() is true. The comment above them says this now holds whichever way the checkbox was set, mirroring the comment in optIn about NextActivity opening either way.

The existing test keeps its name, so nothing that refers to it by name changes. It becomes optInByDialog(true) followed by assertTrue on the fp flag. A new test calls optInByDialog(false) and asserts that the fp flag is false. The assertions the old test made are all still made for the true case. The fp check now runs after the result and finishing checks rather than before them, and that ordering does not loosen anything.

I considered adding "enable.passcode=true" to the dialog path so the decline case could also assert that the passcode stays on, as the full-screen tests do. I'm leaving that out. The existing dialog test runs without the passcode enabled, and turning it on might change what the login does after the dialog, for example by probably routing through a passcode step before returning. That would test something other than the opt-in answer. The fp flag plus the result code is enough to tell the two answers apart here.

One edge case matters for the decline test. The fp flag is presumably false before any choice is made, because optIn(false) asserts false and relies on nothing having set it. A lone assertFalse could therefore pass even if the OK click did nothing at all. That is why the helper's RESULT_OK and isFinishing checks are important. They prove the click was handled and the login completed, so a false flag afterwards really reflects the declined choice and not a dialog that was never answered.

With true, the present code ticks the box, taps OK and expects fp true, RESULT_OK and a finishing login. The new lines give the same three outcomes. With false, the present file has no case at all. Under the new lines, the box is left unticked and OK is tapped. The test then expects RESULT_OK, isFinishing() true and getKeyInfo(app, "fp") false.

The header comment at the top of the file describes the tests by count ("The other two cover ..."). Now that there are five tests, that count would be wrong. I'll reword it to say that the remaining tests cover the missing fingerprint service and the login started for a result, where the dialog is answered either way. No new imports are needed: assertFalse, CheckBox, Dialog and ShadowDialog are already imported and used in this file.

@@ -2,9 +2,10 @@
  * Covers the fingerprint opt-in that follows a password sign-in when the config enables it. optIn
  * ships the config, marks the fake sensor as present and signs in. It then builds
  * FingerPrintActivity from the intent the login screen started and answers it. The first two tests
- * read the stored fp flag and the passcode state. The other two cover a device without the
+ * read the stored fp flag and the passcode state. The others cover a device without the
  * fingerprint service, where the login goes straight to the next activity, and a login started for
- * a result, where the choice is a dialog and the result goes back to the caller.
+ * a result, where the choice is a dialog answered either way and the result goes back to the
+ * caller.
  */
 package com.cisco.dft.oauth;
 
@@ -86,8 +87,8 @@
 				shadowOf(signIn()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void startedForAResultTheChoiceIsADialog() throws Exception {
+	/** Signs in from a login started for a result and answers the opt-in dialog that follows. */
+	private Activity optInByDialog(boolean useFingerprint) throws Exception {
 		config("enable.fingerprint=true");
 		((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
 		// loginIntent(null) adds no nextActivity extra. The calling activity is set before setup,
@@ -101,12 +102,26 @@
 		// stored access level.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && !AuthUtils.getAuth(app).accesslevel.isEmpty());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(GetIds.getResourseIdByName(app.getPackageName(), "id", "id_switch_fp"))).setChecked(true);
+		((CheckBox) dialog.findViewById(GetIds.getResourseIdByName(app.getPackageName(), "id", "id_switch_fp"))).setChecked(useFingerprint);
 		dialog.findViewById(GetIds.getResourseIdByName(app.getPackageName(), "id", "id_btn_ok")).performClick();
-		assertTrue(AuthPreferences.getKeyInfo(app, "fp"));
 		// After OK the login screen hands RESULT_OK back to its caller and finishes instead of
-		// starting another screen.
+		// starting another screen, whichever way the checkbox was set.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
+		return login;
+	}
+
+	@Test
+	public void startedForAResultTheChoiceIsADialog() throws Exception {
+		optInByDialog(true);
+		assertTrue(AuthPreferences.getKeyInfo(app, "fp"));
+	}
+
+	@Test
+	public void startedForAResultDecliningTheDialogLeavesTheFingerprintOff() throws Exception {
+		// The result checks in optInByDialog show that OK was handled, so the flag below reflects
+		// the declined choice rather than a dialog left unanswered.
+		optInByDialog(false);
+		assertFalse(AuthPreferences.getKeyInfo(app, "fp"));
 	}
 }
